The screen that shows one pain diary entry crashes or misbehaves whenever something goes wrong. If it is opened without a record id, or the record cannot be read, it crashes instead of telling the user. Tapping Edit before the entry has loaded opens the edit screen on the wrong record. Confirming a delete too early just closes the dialog without a word. A failed delete is not caught. Up navigation crashes if the date extras are absent. Each of these cases should end with a clear message, or a safe fallback, instead of a crash or a silent no-op.

The view screen reads everything it needs from its starting intent. It loads one record on a background thread and then fills a dozen views from it. Almost every step assumes the happy path. I want each failure point to produce a message the user can read, or a safe fallback, rather than a crash or a silent no-op.

The load is the most serious case. `getRecords` reads `getIntent().getIntExtra("id", 0)`, so a missing extra quietly becomes 0 and the database is asked for record 0. What `getRecord` does with an id that is not stored still has to be checked. It probably either returns null or throws from an empty cursor. Both paths are bad today. A throw inside `doInBackground` takes the app down. A null `record` reaches `fillFields` in `onPostExecute`, and the first call, `record.getPainScore()`, throws a NullPointerException. Take an intent with no "id" extra. Today it produces a crash. After my change it produces a short toast, "No diary entry was selected.", and the screen closes.

For the load I distinguish two failures. One is that no id was passed at all. I detect that with `hasExtra("id")` rather than by testing the value. Testing for `id <= 0` would bake in an assumption about how the database numbers rows, which I don't want to rely on. The other failure is that an id was passed but nothing usable came back. In that case I catch `RuntimeException` around the open and the read, log it with the record id, and leave `record` null. A nested try/finally makes sure the database is closed after the read even when `getRecord` throws. Either way a `loadError` string describes the problem. `onPostExecute` then checks `record`. If it is null, it shows `loadError` in a toast and calls `finish()` before touching any view. Otherwise it proceeds as before: `fillFields()` and then `ready = true`.

I also considered keeping the screen open with an empty layout and an inline error. The layout has no place for such a message, though. A view screen with nothing to view is not useful, and the user gets back to the list anyway. Closing with a toast is the smallest honest behaviour.

`onRestart` calls `fillFields()` unconditionally. If the user leaves and comes back before the first load has finished, `record` is still null and the same NullPointerException fires. It also fires if the load failed but `finish()` has not yet taken effect. Guarding that call with `ready` fixes it. `ready` is only set after a successful `fillFields`, and both run on the UI thread, so there is no window in which `ready` is true but `record` is null.

The delete path has two separate problems. The first is the early confirm. The current task checks `ready` in `doInBackground` and again in `onPostExecute`. When it is false, nothing happens, the dialog has already closed, and the user is left looking at an entry they believe they deleted. I move the check into the positive button's `onClick`, which runs on the UI thread where `ready` is written. When the record is not yet loaded, the click shows a "still loading" toast and returns without starting a task. This also removes a small race. With the check read twice, `ready` could flip between the background step and the UI step, and the two steps would disagree.

The second delete problem is an actual failure. `db.open()` or `db.deletePainRecord(record)` can throw, for example on a locked or unwritable database. Nothing catches that today, and `db.close()` is skipped. I change the task's result type from Void to Boolean. The open and the delete go inside a try, with an inner finally that closes the connection once it was opened. A caught `RuntimeException` is logged and turned into `false`. In `onPostExecute`, `true` finishes the activity as before. `false` keeps the screen open and says the entry could not be deleted, so the user can retry or back out.

One detail in that listener matters. The `onClick` parameter is named `id`, and it shadows the record id field. The comment already warns about this. It is also not final, so the anonymous task could not capture it under older Java rules. In the log message I therefore refer to the record id as `ViewRecordActivity.this.id`, which is both correct and compiles.

Editing has a quieter bug. The `id` field starts at 1 and is only replaced once the background load runs. If the user taps Edit before then, `launchEditScreen` passes `id` 1 to `EditRecord`, whatever entry was actually opened. Suppose the screen is started for record 42 and Edit is tapped immediately. Today EditRecord receives 1 and edits the wrong entry. After my change the tap shows the same "still loading" message, the screen stays put, and a tap a moment later passes 42. I reuse one constant for that message so both guards say the same thing.

Up navigation crashes for a different reason. It reads the "day", "month" and "year" string extras and logs each with `Log.d`. The platform logger rejects a null message with a NullPointerException. An intent without those extras, which `getStringExtra` returns as null, therefore crashes the Up button before any navigation happens. At least one caller builds the intent with a date helper, but another builds a bare intent. That caller probably does not add the date at all, so this can happen in practice. When any part is missing, I log a single warning that includes all three values through string concatenation, which copes with null. The three debug lines stay for the normal case. The intent is still built and the navigation runs exactly as before, so DiaryEntries gets the same extras it gets today, nulls included.

For the log tag I add a `TAG` constant named after the class, used by the new error and warning lines. The existing debug tags are left as they stand. The messages are plain string literals, matching how the delete confirmation text is already written in this class, rather than new string resources that would have to be added elsewhere.

Several comments become false and need mending. The file header says the delete task does nothing until the load. The `ready` field comment says the delete task checks it in both its steps. The comment inside `getRecords` says record 0 is requested when the extra is missing. The header now describes the close-with-message behaviour on a failed load, the waiting message for early edit or delete, and the message on a failed delete. The `ready` comment names the places that actually check it now.

Nothing a caller passes today changes meaning. An intent with a valid id and date still loads, shows, edits, deletes and navigates up exactly as before. Only the paths that used to crash or silently do nothing now behave differently.

A test should pin down four behaviours. Starting the activity without an "id" extra finishes it with the no-entry toast instead of crashing. Starting it with an id that the database cannot resolve finishes it with the could-not-load toast. Invoking edit or delete before the load completes leaves the activity running, and edit does not start EditRecord. Pressing Up on an intent with no date extras starts DiaryEntries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the full details of one pain diary entry and lets the user edit or delete it. onCreate
  * binds the views and builds a delete-confirmation dialog. It then loads the record named by the
- * id extra on a background thread and fills the views on the UI thread. The ready flag turns true
- * only after that load, and the delete task does nothing until then. Up navigation and the edit
+ * id extra on a background thread and fills the views on the UI thread; if the extra is missing or
+ * the record cannot be loaded, a message is shown and the screen closes. The ready flag turns true
+ * only after a successful load, and until then deleting or editing only shows a message asking the
+ * user to wait. A failed delete leaves the screen open with a message. Up navigation and the edit
  * screen both receive the day, month and year extras this screen was started with, plus the record
  * id.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -47,16 +50,26 @@
 	private int id = 1;
 	private AlertDialog dialog;
 	/**
-	 * False until record has been loaded; the delete task checks it in both its background and UI
-	 * steps.
+	 * False until record has been loaded; the delete confirmation, the edit screen and onRestart
+	 * check it before touching record or id.
 	 */
 	private boolean ready = false;
+	/**
+	 * Set by getRecords when no record could be loaded; shown to the user before the screen closes.
+	 */
+	private String loadError;
+
+	private static final String TAG = "ViewRecordActivity";
+	private static final String LOADING_MESSAGE = "This entry is still loading. Please try again in a moment.";
 
 	
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		fillFields();
+		// Before a successful load record is still null, so there is nothing to redraw yet.
+		if (ready) {
+			fillFields();
+		}
 	}
 	
 
@@ -87,35 +100,48 @@
 		// Create an AlertDialog for deleting a record entry.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Confirming starts a background task that deletes the loaded record and then closes this
-		// screen; the id parameter here is the clicked button, not the record id field.
+		// screen, or keeps it open with a message if the delete fails; the id parameter here is the
+		// clicked button, not the record id field.
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int id) {
+						 // Before the initial load finishes, record is null, so there is nothing
+						 // to delete yet; tell the user instead of closing the dialog silently.
+						 if (!ready) {
+							 Toast.makeText(ViewRecordActivity.this, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+							 return;
+						 }
 						 
 						 //starts up a worker thread
-				            new AsyncTask<Void, Void, Void>() {
+				            new AsyncTask<Void, Void, Boolean>() {
 				                @Override
 				                protected void onPreExecute() {
 				                }
 
 				                @Override
-				                protected Void doInBackground(Void... params) {
-				                	// Before the initial load finishes, record is null, so the
-				                	// delete is skipped and the screen stays open.
-				                	if(ready){
-				                		PainDiaryDatabase db = new PainDiaryDatabase(ViewRecordActivity.this);
-				                		 db.open();
-				                		 db.deletePainRecord(record);
-				                		 db.close();
+				                protected Boolean doInBackground(Void... params) {
+				                	PainDiaryDatabase db = new PainDiaryDatabase(ViewRecordActivity.this);
+				                	try {
+				                		db.open();
+				                		try {
+				                			db.deletePainRecord(record);
+				                		} finally {
+				                			db.close();
+				                		}
+				                		return true;
+				                	} catch (RuntimeException e) {
+				                		Log.e(TAG, "Could not delete pain record " + ViewRecordActivity.this.id, e);
+				                		return false;
 				                	}
-				                    return null;
 				                }
 
 				                @Override
-				                protected void onPostExecute(Void result) {
-				                    super.onPostExecute(result);
-				                    if(ready){
+				                protected void onPostExecute(Boolean deleted) {
+				                    super.onPostExecute(deleted);
+				                    if(deleted){
 				                    	//finish the activity
 				                    	finish();
+				                    } else {
+				                    	Toast.makeText(ViewRecordActivity.this, "This entry could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
 				                    }
 				                }}.execute((Void[])null);
 						 
@@ -147,18 +173,40 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Without a record there is nothing to show, so explain why and close the screen.
+                if (record == null) {
+                	Toast.makeText(ViewRecordActivity.this, loadError, Toast.LENGTH_LONG).show();
+                	finish();
+                	return;
+                }
                 fillFields();
                 ready = true;
             }}.execute((Void[])null);
 	}
 
 	private void getRecords() {
-		// A missing id extra gives 0, and getRecord is then asked for record 0.
+		// A missing id extra cannot name any record, so nothing is loaded and loadError says why.
+		if (!getIntent().hasExtra("id")) {
+			id = 0;
+			loadError = "No diary entry was selected.";
+			return;
+		}
 		id = getIntent().getIntExtra("id", 0);
 
-		database.open();
-		record = database.getRecord(id);
-		database.close();
+		try {
+			database.open();
+			try {
+				record = database.getRecord(id);
+			} finally {
+				database.close();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load pain record " + id, e);
+			record = null;
+		}
+		if (record == null) {
+			loadError = "This diary entry could not be loaded.";
+		}
 	}
 
 	private void fillFields() {
@@ -233,9 +281,15 @@
 			i.putExtra("year", year);
 			i.putExtra("id",id);
 			
-			Log.d("day view record", day);
-			Log.d("month view record", month);
-			Log.d("year view record", year);
+			if (day == null || month == null || year == null) {
+				// Log.d throws on a null message, so report the missing date parts in one warning
+				// and still navigate up.
+				Log.w(TAG, "Up navigation without a full date: day=" + day + ", month=" + month + ", year=" + year);
+			} else {
+				Log.d("day view record", day);
+				Log.d("month view record", month);
+				Log.d("year view record", year);
+			}
 			
 			
 			
@@ -264,6 +318,12 @@
 
 	// Opens Edit screen to update the information of an existing record.
 	private void launchEditScreen() {
+		// Before the load finishes, id still holds its default and would open the edit screen on
+		// the wrong record.
+		if (!ready) {
+			Toast.makeText(this, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Create a new intent to start up the Edit screen.
 		Intent i = new Intent(this, EditRecord.class);
 		Intent ti= getIntent();
